In the log file list, files can be selected one row at a time or all at once, so picking a run of neighbouring files takes a tap on every row. Holding a row should check it together with all rows between it and the nearest other checked row, or just that row if no other is checked. Holding should never uncheck anything. Ordinary taps and select all must keep working as they do.

The selection is the `checked` flag of each item in `currentList`, and there are two ways to change it. `checkAll` gives every index the same flag, and a click on `mLayoutRoot` flips the checkbox of a single row. Nothing covers a stretch of rows in between. A log list is a natural place for such a stretch, because someone collecting logs probably wants several consecutive files. The row has no long-click handler either, so a hold currently ends as an ordinary click on release.

I want to derive the other end of the range from the checked flags rather than remember the last row the user touched. A remembered position would become wrong as soon as a different list is submitted, and the fragment does call `submitList` with a file list of its own. The flags are already in `currentList`, so they are always consistent with the positions I search. I choose the nearest checked row instead of always looking upwards, so that tapping a lower row and then holding a higher one also works. When two checked rows are equally far away, the one above wins, which keeps the result predictable.

Take six files with only row 1 checked, and hold row 4. Today the release toggles row 4, which leaves rows 1 and 4 checked. With the new handler the search tries rows 3 and 5, then 2 and 6, then 1. Index 6 is outside the list, so `getOrNull` returns null and it is skipped. Row 1 is the match and rows 1 to 4 end up checked. If rows 0 and 5 are checked and row 3 is held, row 5 is found at distance 2 before row 0 at distance 3, so rows 3 to 5 become checked while rows 1 and 2 stay unchecked.

The position needs its own guard. A holder that is no longer attached can report -1, and using that as one end of a range would check real rows starting from index 0, even if -1 itself were ignored later. Returning early avoids that. The long-click listener has to return true, otherwise the click handler would also run on release and flip the held row again. Since the range is always submitted with `true`, holding a checked row no longer unchecks it, which is a difference a user may notice in an existing gesture. The update goes through `submitList` like `checkAll`, so `onSelectListener` hears about the new selection without extra work.

A test should pin down the range in both directions, the tie between equally distant rows, a hold with nothing else checked, a hold on a row that is already checked, and position -1 submitting nothing. The header comment names the sources of a selection change, so it has to mention the held row as well.

@@ -1,7 +1,7 @@
 /*
  * Lists log files with one checkbox each and tracks which files are selected. The selection lives
- * in LogFileItem.checked inside the adapter's current list. Each change, whether from one checkbox
- * or from checkAll, builds a copied list with the changed items replaced and submits that list
+ * in LogFileItem.checked inside the adapter's current list. Each change, whether from one checkbox,
+ * a held row or checkAll, builds a copied list with changed items replaced and submits that list
  * again. submitList reports the checked items to onSelectListener before handing the list to
  * ListAdapter for diffing.
  */
@@ -39,6 +39,26 @@
         // Passes every index from 0 to size-1; with 3 items all of 0, 1 and 2 get the new flag. An
         // empty list submits an empty list.
         this.submitList(changeCheckStatus(checked, *(currentList.indices).toList().toIntArray()))
+    }
+
+    /**
+     * Checks the row at position and every row between it and the nearest other checked row. If two
+     * checked rows are equally far away, the one above is used. If no other row is checked, only
+     * the given row is checked.
+     */
+    private fun checkRangeTo(position: Int) {
+        // A detached holder reports NO_POSITION (-1), which must not become one end of a range.
+        if (position !in currentList.indices) {
+            return
+        }
+        // Tries the rows at distance 1, then 2 and so on, above before below. Indices outside the
+        // list give null and are skipped.
+        val nearest = (1 until currentList.size)
+            .flatMap { distance -> listOf(position - distance, position + distance) }
+            .firstOrNull { currentList.getOrNull(it)?.checked == true }
+            ?: position
+        val range = minOf(nearest, position)..maxOf(nearest, position)
+        this.submitList(changeCheckStatus(true, *range.toList().toIntArray()))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogFileViewHolder {
@@ -104,6 +124,11 @@
                 // tap go through the same update path.
                 mCheck?.run { isChecked = !isChecked }
             }
+            mLayoutRoot?.setOnLongClickListener {
+                checkRangeTo(adapterPosition)
+                // Consumes the hold, so that the click listener does not flip the row on release.
+                true
+            }
         }
     }
 
